Saving scores is fragile. On a device where the vmgame folder does not exist yet, the save quietly does nothing, so the first scores are never stored.

Worse, the save writes straight into the live score file. If it is interrupted or the transform fails partway, the file is left empty or cut off. The next read then returns an empty list, and callers that read, update and write back turn that into a permanent loss of every song's scores.

A save should create the folder when needed. It should also replace the old file only once the new content is completely on disk.

Today `writeXml_ToSDCARD_SaveScore` builds the DOM first. It then checks `XmlSaveScore.isFile()` and calls `createNewFile()` when the file is absent. Last, it hands the transformer a `StreamResult` built from a fresh `File` for the same path. The comment above the `createNewFile` call already admits the first weakness. When `/vmgame/` is missing, `createNewFile` throws `IOException`. That exception lands in the catch block and is printed, and nothing is written. Nothing anywhere in the method creates the folder, so on a fresh card every save fails the same way until something else makes the directory.

The second weakness is in how the output is opened. The transformer opens the target file itself and truncates it before any XML is produced. If the transform throws, or the process dies mid-write, the file on disk is empty or partial. `ReadXml_ToSDCARD_SaveScore` turns a parse failure into an empty list. The game code reads the list, changes it and writes it back under the same name, and the settings screen writes `SaveScore.xml` from a list it loaded earlier. So one damaged save is probably enough to wipe every record for good.

I want to fix both in the same spot, because together they decide whether a save reaches the disk at all. For the folder, I take `XmlSaveScore.getParentFile()` and call `mkdirs()` when it is not already a directory. I keep the string-concatenated path rather than switching to `new File(folder, namefile)`. The two-argument constructor throws on a null child, while the class documents that a null name becomes a file called null. Using the parent of the real target also covers a `namefile` that itself contains a subfolder. If `mkdirs` reports failure, I throw an `IOException` inside the try. That keeps the file's existing habit of printing and swallowing errors rather than inventing a new reporting path.

For the write itself, I write to a sibling file, `namefile + ".tmp"`, in the same folder through an explicit `FileOutputStream`. I close that stream in a finally around `transform`, so the data is flushed and the handle released before anything else happens. Only then do I `renameTo` the real name. A rename within one folder on the device's filesystem replaces the target in one step. If it fails, I throw an `IOException` so the failure is printed like the others. I considered writing to memory first and then copying into the target. That still truncates the live file before the copy and does not remove the window. The old `createNewFile` call becomes unnecessary, because the rename produces the target.

A leftover temporary file should not pile up after a failed save. The temp `File` is declared before the try. I add a finally to the outer try/catch that deletes it if it still exists. After a successful rename it no longer exists, so the finally does nothing. After a `TransformerException` or a failed rename, it removes the partial output, and the previous scores file stays untouched. An `arr` of null still throws its `NullPointerException` out of the method as before. By then the temp file has not been created, so the finally has nothing to clean up.

Two examples make the difference concrete. First, take a fresh device with no vmgame folder, and a save of one SaveScore with id 3, levels 120, 0, 0, 0 and starts 2, 0, 0, 0 under "SaveScore.xml". Today this prints an IOException, and a later read returns an empty list. With the change, the folder is created, `SaveScore.xml` holds the single songscore element, and a read returns that one record. Second, take an existing file with ten records and a save whose transform fails. Today it leaves a truncated file, and the next read yields zero records. With the change, the ten-record file is still there, and only the `.tmp` file is touched and then deleted.

Beyond the method body, I need a `java.io.FileOutputStream` import. The method's doc comment also has to say that the old content is replaced only after the new content is written, and that the folder is created when missing. The stored XML format, the element names and the path the reader uses all stay as they are, so existing files read back exactly as before.

A test should pin down four behaviours. A save into a missing folder must produce a readable file. A save followed by a read must round-trip all nine fields. A forced transform failure must leave the earlier file byte-for-byte intact. No `.tmp` file may remain after either a successful or a failed save.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,7 +40,8 @@
 public class Proccesser_ReadAndWrite_SaveScore_XmlFrom_Sdcard {
 
 	/**
-	 * Overwrites the whole file on each call, and entries keep list order. A null namefile is
+	 * Replaces the whole file on each call, only once the new content is fully written, and
+	 * entries keep list order. The vmgame folder is created when missing. A null namefile is
 	 * concatenated as the text null, giving a file named null. Example: one SaveScore with id 3,
 	 * levels 120, 0, 0, 0 and starts 2, 0, 0, 0 becomes <score><songscore
 	 * id="3"><scorelv1>120</scorelv1>…<start4>0</start4></songscore></score>.
@@ -49,6 +51,9 @@
 		File XmlSaveScore;
 		XmlSaveScore = new File(
 				Environment.getExternalStorageDirectory() + "/vmgame/" + namefile);
+		File tempFile = new File(
+				Environment.getExternalStorageDirectory() + "/vmgame/" + namefile
+						+ ".tmp");
 
 		try {
 			DocumentBuilderFactory documentFactory = DocumentBuilderFactory
@@ -124,21 +129,30 @@
 				start4.setTextContent(saveScore.getmStart4());
 
 			}
-			// createNewFile throws IOException if the vmgame folder is missing. The exception is
-			// caught, so nothing is written and the caller is not told.
-			if (!XmlSaveScore.isFile()) {
-				XmlSaveScore.createNewFile();
+			// Create the vmgame folder when it is missing, so the first save on a fresh
+			// card does not fail.
+			File folder = XmlSaveScore.getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("cannot create folder " + folder);
 			}
 			TransformerFactory transformerFactory = TransformerFactory
 					.newInstance();
 			Transformer transformer;
 			transformer = transformerFactory.newTransformer();
-			StreamResult result = new StreamResult(new File(
-					Environment.getExternalStorageDirectory() + "/vmgame/"
-							+ namefile));
+			// Write to a temporary file first and only replace the old file once the
+			// whole document is on disk, so a failed save keeps the previous scores.
+			FileOutputStream out = new FileOutputStream(tempFile);
+			StreamResult result = new StreamResult(out);
 			Log.d("resultwrite", "1= " + doc.toString());
-			transformer.transform(new DOMSource(doc), result);
+			try {
+				transformer.transform(new DOMSource(doc), result);
+			} finally {
+				out.close();
+			}
 			Log.d("resultwrite", "2= " + result);
+			if (!tempFile.renameTo(XmlSaveScore)) {
+				throw new IOException("cannot replace " + XmlSaveScore);
+			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (TransformerConfigurationException e) {
@@ -147,6 +161,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Drop a leftover temporary file from a save that did not finish.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 	}
